When an array element has the wrong type, the typed getters fail with a message such as "ASNumber Expected". It does not say which position was at fault or what was there, which makes a malformed array slow to diagnose. The message should keep its present opening and add the index and the type found. There is also no way to read a whole array as elements of one type, so callers must loop and call a getter for each position. Offer that as one checked operation, keeping nulls in place. Everything else the getters do must stay as it is.

The six typed getters, for numbers, booleans, names, strings, arrays and dictionaries, are the same few statements written six times. Each fetches the element from items, lets null through, compares the runtime type with instanceof, throws PDFUnableToCompleteOperationException on a mismatch and otherwise casts. Only the type differs, and it appears in each body as the check, the message and the cast. Nothing ties those three mentions together except care.

The visible weakness is in the message. A mismatch produces the expected type name followed by "Expected" and nothing more. The getter knows the index it was asked for and holds the offending object at the moment it throws, yet it reports neither. Someone looking at a failure in a malformed PDF learns that a number was wanted somewhere, but not which operand was wrong or what it turned out to be.

The second gap is that typed access works one position at a time. The inline image code, for instance, reads filter names through getName(i), while other reads such as getNumber(2) pick a fixed slot. The fixed slot suits the getters well. A uniform array does not: the caller has to supply the loop, collect the results and repeat that for each element type it cares about.

Take an array holding the number 612 at index 0 and a name at index 1. Today getNumber(0) returns the number and getNumber(1) throws with the text "ASNumber Expected". With the new behaviour getNumber(0) still returns the same object, and getNumber(1) throws the same exception class with "ASNumber Expected at index 1, found ASName". The position and the culprit are then both in the text, without a debugger.

I could add the index and found type to each of the six throw statements, but that makes the repeated part longer and gives six places where the wording can drift. A single private helper, getTyped, which takes the index and the wanted class, is the better home. It does the fetch, the null allowance, the check and the throw once, and each public getter becomes a one-line call that names its type exactly once.

The helper uses Class.isInstance and Class.cast in place of the instanceof operator and the written cast. These accept the same objects: a subclass instance passes both, and casting null gives null. I still test for null explicitly before isInstance, because isInstance answers false for null and the getters must keep returning null for a null element rather than throwing. The bound T extends ASObject fits, since every class the getters cast to is already an ASObject.

Order matters too. An index outside the list has to fail in ArrayList with IndexOutOfBoundsException before any type question arises. The helper therefore calls items.get(idx) first, exactly as the getters do now. On a two-element array, getName(5) fails with the same exception as before, and the new message text is never built in that case.

Keeping the opening of the message is deliberate. The expected type comes from getSimpleName, which for ASNumber yields the very word used in the current literal, so the text still begins "ASNumber Expected". Any code that looks for that beginning keeps working. Code comparing the complete message for equality would notice the longer text; that seems improbable, but it is the one observable difference in the existing getters and should be stated openly.

The message names the class of the found element, not its value. Printing the value is tempting, but a string, dictionary or nested array may be long, and its toString output could swamp the useful part. The class name and index are enough to locate the element and see why it was refused. If the element is an instance of a subclass, the message shows that subclass, which is more precise still.

For the whole-array read I add a public toListOf taking the wanted class. It walks the positions in order and passes each one through getTyped, so it cannot disagree with the getters about what counts as a match. It throws at the first element of another type, and because the index travels with the check, the failure says where that was. An empty array gives an empty list.

Null elements need a decision. Dropping them would make a tidy list, but it would shift later positions and hide something that the getters report faithfully. I keep them, so position i in the result always corresponds to position i in the array. An array of a name followed by null read as ASName gives a list of size two with null at index 1. Put a number at index 2 and the call throws "ASName Expected at index 2, found ASNumber".

The result is a separate list, not a live view. A view would have to check types as elements are read, and the methods of List do not declare PDFUnableToCompleteOperationException, so a late mismatch would surface as some other exception at an awkward moment. Copying settles the question for all elements before the caller gets anything. The price is one new list of the array's size. The elements themselves are shared, so only changes to the list itself are independent of the array, and the comment has to say so.

I considered one bulk method per type, matching the getter names. That would recreate the repetition I am removing, six more times, for no extra safety: passing ASName.class already gives the compiler enough to return a List of ASName. The six getters stay public with unchanged signatures, so existing calls compile as they are. The comment above getNumber, which describes the shared pattern, has to mention the fuller message, and the opening comment of the class should mention the bulk read.

Tests should pin each getter returning its own type, returning null for a null element, and refusing another type with a message that contains the expected type, the index and the found type. One case should confirm that an out-of-range index still gives IndexOutOfBoundsException. For toListOf they should cover an empty array, order with a null in the middle, a mismatch after several good elements, and that adding to the returned list leaves the array's size alone.

@@ -2,7 +2,8 @@
  * Wraps an ArrayList of ASObject items so that an array value can be used as a java.util.List and
  * also written out in PDF array syntax. Every List method hands its work straight to the backing
  * list, so nulls and duplicates are stored as given and index errors come from ArrayList. The
- * typed getters fetch an element by index and cast it. toString and write both render a null
+ * typed getters fetch an element by index and cast it, and toListOf does the same for the whole
+ * array at once. toString and write both render a null
  * element as the keyword null, but they space the elements differently.
  */
 package com.adobe.pdfjt.core.types;
@@ -48,64 +49,67 @@
 	}
 
 	/**
-	 * The same pattern holds for every typed getter here. An out-of-range index throws
-	 * IndexOutOfBoundsException from ArrayList before any type check. A null element passes the
-	 * check and comes back as null. An element of another type throws
-	 * PDFUnableToCompleteOperationException. Callers must therefore handle both a null result and
-	 * the exception.
+	 * The same pattern holds for every typed getter here, since they all go through getTyped. An
+	 * out-of-range index throws IndexOutOfBoundsException from ArrayList before any type check. A
+	 * null element passes the check and comes back as null. An element of another type throws
+	 * PDFUnableToCompleteOperationException, whose message names the expected type, the index and
+	 * the type found. Callers must therefore handle both a null result and the exception.
 	 */
 	public ASNumber getNumber(int idx) throws PDFUnableToCompleteOperationException {
+		return getTyped(idx, ASNumber.class);
+	}
+
+	public ASBoolean getBoolean(int idx) throws PDFUnableToCompleteOperationException {
+		return getTyped(idx, ASBoolean.class);
+	}
+
+	public ASName getName(int idx) throws PDFUnableToCompleteOperationException {
+		return getTyped(idx, ASName.class);
+	}
+
+	public ASString getString(int idx) throws PDFUnableToCompleteOperationException {
+		return getTyped(idx, ASString.class);
+	}
+
+	public ASArray getArray(int idx) throws PDFUnableToCompleteOperationException {
+		return getTyped(idx, ASArray.class);
+	}
+
+	public ASDictionary getDictionary(int idx) throws PDFUnableToCompleteOperationException {
+		return getTyped(idx, ASDictionary.class);
+	}
+
+	/**
+	 * Reads the whole array as elements of one type. The result has the same size and order as
+	 * the array, and a null element stays null at its own position. The first element of another
+	 * type throws PDFUnableToCompleteOperationException with the same message as the typed
+	 * getters, so nothing is returned unless every element fits.
+	 *
+	 * The list is a copy, unlike the views from iterator, listIterator and subList. Adding to it
+	 * or removing from it leaves this array alone, but the elements themselves are shared.
+	 */
+	public <T extends ASObject> List<T> toListOf(Class<T> type) throws PDFUnableToCompleteOperationException {
+		List<T> typedItems = new ArrayList<T>(items.size());
+
+		for (int i = 0; i < items.size(); i++) {
+			typedItems.add(getTyped(i, type));
+		}
+		return typedItems;
+	}
+
+	/**
+	 * The single type check behind the typed getters and toListOf. The element is fetched first,
+	 * so a bad index fails in ArrayList before the type is looked at. The null test is needed
+	 * because isInstance is false for null, while a null element has to be let through.
+	 */
+	private <T extends ASObject> T getTyped(int idx, Class<T> type) throws PDFUnableToCompleteOperationException {
 		ASObject obj = items.get(idx);
 
-		if (obj != null && !(obj instanceof ASNumber) ) {
-			throw(new PDFUnableToCompleteOperationException("ASNumber Expected"));
-		}
-		return((ASNumber) obj);
-	}
-
-	public ASBoolean getBoolean(int idx) throws PDFUnableToCompleteOperationException {
-		ASObject obj = items.get(idx);
-	
-		if (obj != null && !(obj instanceof ASBoolean) ) {
-			throw(new PDFUnableToCompleteOperationException("ASBoolean Expected"));
-		}
-		return((ASBoolean) obj);
-	}
-
-	public ASName getName(int idx) throws PDFUnableToCompleteOperationException {
-		ASObject obj = items.get(idx);
-
-		if (obj != null && !(obj instanceof ASName) ) {
-			throw(new PDFUnableToCompleteOperationException("ASName Expected"));
-		}
-		return((ASName) obj);
-	}
-
-	public ASString getString(int idx) throws PDFUnableToCompleteOperationException {
-		ASObject obj = items.get(idx);
-	
-		if (obj != null && !(obj instanceof ASString) ) {
-			throw(new PDFUnableToCompleteOperationException("ASString Expected"));
-		}
-		return((ASString) obj);
-	}
-
-	public ASArray getArray(int idx) throws PDFUnableToCompleteOperationException {
-		ASObject obj = items.get(idx);
-
-		if (obj != null && !(obj instanceof ASArray) ) {
-			throw(new PDFUnableToCompleteOperationException("ASArray Expected"));
-		}
-		return((ASArray) obj);
-	}
-
-	public ASDictionary getDictionary(int idx) throws PDFUnableToCompleteOperationException {
-		ASObject obj = items.get(idx);
-
-		if (obj != null && !(obj instanceof ASDictionary) ) {
-			throw(new PDFUnableToCompleteOperationException("ASDictionary Expected"));
-		}
-		return((ASDictionary) obj);
+		if (obj != null && !type.isInstance(obj)) {
+			throw(new PDFUnableToCompleteOperationException(type.getSimpleName() + " Expected at index " + idx
+					+ ", found " + obj.getClass().getSimpleName()));
+		}
+		return type.cast(obj);
 	}
 
 	public int size() {
